Only one piece of code can wait for app setup to finish: a second assignment to onReady before then silently replaces the first, which never runs. Let several independent parts each wait without displacing one another, in the order they asked. onReady itself must keep working as now.

The onReady setter stores the value in a single field and invokes it immediately only if ready is already true. onCreate sets ready and then invokes whatever the field holds at that moment. So the property has room for one waiter. If two parts of the app assign it before setup ends, the first callback is overwritten and lost, with no sign that it was. After setup the problem disappears, because each assignment runs on the spot, which makes the loss depend purely on timing.

I could make the setter itself accumulate callbacks, but that would change what assignment means: reading onReady would no longer describe everything pending, and assigning null, which today drops the pending callback, would become ambiguous. A separate runWhenReady function beside the property is safer. It runs its action at once when ready is true and otherwise appends it to a private list that onCreate drains. Existing users of onReady probably need no change, since its setter and its call in onCreate stay as they are.

Take callbacks A and B, both handed over before setup ends. With onReady = A followed by onReady = B, the field holds B and only B runs. With runWhenReady(A) followed by runWhenReady(B), the list holds both and onCreate runs A, then B. If either is handed over after setup, it runs immediately. An onReady callback set early still runs first, ahead of the queued actions.

Re-entrancy matters here. Because ready is true before the list is walked, an action that calls runWhenReady again has the new one run immediately, so the list is never modified during iteration. Clearing it afterwards releases whatever the actions captured. The list is unsynchronised, so I document the function as main-thread only. A test should pin down that two early actions both run once and in order, that a late one runs at once, that a nested registration works, and that onReady precedes the queue. The class header should mention the queued actions too.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide services once in onCreate, in order: remote config, the BillingManager
- * singleton, the app-open manager, then the ready flag that releases onReady. Its other fields are
- * holders that screens read and write; this class does not read them itself.
+ * singleton, the app-open manager, then the ready flag that releases onReady and the actions queued
+ * by runWhenReady. Its other fields are holders that screens read and write; this class does not
+ * read them itself.
  */
 package com.dranenor.gun.realgunsimulator
 
@@ -65,6 +66,17 @@
             if (ready) value?.invoke()
         }
 
+    /** Actions given to runWhenReady before setup ended, in the order they came. */
+    private val readyActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs [action] once the app is set up: at once when it already is. Unlike assigning onReady,
+     * a later call does not replace an earlier one. Call it on the main thread.
+     */
+    fun runWhenReady(action: () -> Unit) {
+        if (ready) action() else readyActions.add(action)
+    }
+
     override fun onCreate() {
         super.onCreate()
         RemoteConfigLoader.setupRemoteConfig()
@@ -75,6 +87,9 @@
         // Set before the call, so a callback that assigns onReady again runs the new one at once.
         ready = true
         onReady?.invoke()
+        // An action that calls runWhenReady here runs the new one at once, so the list does not grow.
+        readyActions.forEach { it() }
+        readyActions.clear()
     }
 
     /** Run when the app comes to the front and no app-open ad is shown. */
